The sensor history chart treats a zero reading as "no reading" in one place but not in another. Zero points get no dot and no value label, yet the thick line still runs down to them, so every missing sample shows up as a sharp spike to the bottom of the plot. If min_y is above zero, the spike even ends below the x axis. The chart should show missing readings as gaps: the line should join only neighbouring real readings. An isolated reading should keep its dot and label. The joints of the thick line should also look clean.

The view draws one chart from the shared config object. It draws five background bands, the x axis and its labels, and then a label and a dot for every point whose value is not zero. The last pass sets the stroke width to 7 and calls drawLine for every neighbouring pair, i and i+1, for i from 0 up to max_x-2. That pass has no condition at all, so a zero value is fed through the same mapping as a real one.

The mapping is end_y minus (end_y-start_y) times (value-min_y) over (max_y-min_y). It is written out in full four times: once for the label, once for the dot and twice in the line loop. For a zero value it gives end_y exactly when min_y is 0, and a point below end_y when min_y is positive. The first loop plainly means zero as "nothing measured", because it skips the label and the dot. So the line pass is the part that disagrees, and the header comment even spells that out with "zeros included".

Take the plot from the existing comments: start_y 100, end_y 600, min_y 0, max_y 10. Suppose lineData holds 2, 0, 4. Today the dots sit at y 500 and y 400, with nothing at index 1. The line still goes from 500 down to 600 and back up to 400, a V that touches the axis under a position that has no dot. With min_y 1 and max_y 11 the zero maps to 600 - 500*(-1)/10 = 650, fifty pixels below the x axis and into the x labels, which are drawn at end_y+30.

After the change, the same data draws two dots and two labels and no line, because neither real reading has a real neighbour. For 2, 3, 0, 5, 6 it draws one segment between indices 0 and 1 and one between indices 3 and 4, with a clean gap over index 2. Runs of non-zero points are joined exactly as before, so charts with no zeros keep the same shape.

I have three options. The smallest fix keeps the drawLine loop and skips a pair when either end is zero. That works, but each segment would still be a separate butt-capped stroke 7 px wide. Where two segments meet at an angle, a visible notch stays at the joint. I would rather build the curve as an android.graphics.Path. Each run of non-zero points starts with moveTo and continues with lineTo, and a zero simply ends the run. One drawPath call then strokes every run, and with Paint.Join.ROUND the joints are rounded instead of notched. This needs one new import and a Path field. I keep the Path as a field and reset it on each draw, so onDraw does not allocate a new Path.

The third option would join across a gap, from the last real reading to the next one. I reject it. It would invent a slope for a period with no data, and it would hide the very gap the chart now needs to show.

Because the y mapping is now needed in three places, I pull it into one private helper, valueToY. It takes a float and returns end_y minus the scaled offset, the same expression that stands there now. The label keeps its -10 offset on top of the helper's result, and the dot and the path use the helper directly. config.lineData is either float[] or Float[]. The code already assigns an element to a Float and compares it with != 0, so both passing an element to a float parameter and comparing it with 0 compile either way. The whole expression is already passed to float parameters of drawLine and drawCircle, so returning float changes no arithmetic.

One real trap is that paint is a field reused across redraws. drawPath with the default FILL style would fill the area enclosed by the polyline, so the style has to be STROKE for the curve. If I leave it there, the next onDraw draws the background bands as outlines, the dots as rings and the text with a stroke. So the last step of onDraw must put the style back to FILL. The stroke width of 7 already carries over into the next draw today, and that affects the x axis line. I leave that as it is, because the task is about gaps and not about axis thickness. The round join does carry over too, but it only matters for stroked shapes, so it is harmless for the fill-style drawing that follows.

The new loop runs i from 0 to max_x-1, over every point instead of every pair, and reads lineData[i] only within that range. That is the same index range the label loop already uses, so it adds no out-of-bounds read. A run made of a single point is just a moveTo with nothing after it, and Path strokes nothing for it. That is what I want, since the dot from the first loop already marks such a reading. If every value is zero, the path stays empty and drawPath draws nothing.

The header comment has to change, because it promises segments between all neighbours with zeros included. It will describe a thick line through each run of neighbouring non-zero points, with zero treated as a missing reading. I also add a short comment in the loop on why a zero ends the run, and another on restoring FILL. Nothing about the interface changes: the constructor, the view id lookup in the history activity and the config fields the view reads all stay as they are.

A test should render a few arrays and check the path geometry or the pixels. With 2, 0, 4 there must be no stroked pixels between the two dots and none on or below the axis near index 1. With 2, 3, 0, 5, 6 there must be exactly two stroked pieces. With no zeros the curve must match today's points. A second onDraw on the same view must draw filled bands and filled dots, which shows that the style really is restored. It would also be worth checking a config where min_y is above zero, because that is where the old line left the plot area entirely.

@@ -2,7 +2,9 @@
  * Draws a line chart of config.lineData inside the area bounded by config.start_x, start_y and
  * end_y, with points spaced config.chart_interval apart. Five dark bands form the background,
  * followed by the x axis, the x labels from config.cood_x, a value label and dot for each non-zero
- * point, and thick segments joining every pair of neighbouring points, zeros included.
+ * point, and a thick line through each run of neighbouring non-zero points. A zero counts as a
+ * missing reading: the line breaks there instead of dropping to it, and a lone reading keeps only
+ * its dot and label.
  */
 package com.belrifen.remo2;
 
@@ -10,14 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class SensorView extends View {
 	private Paint paint = new Paint();
+	// 曲线路径, 每次重绘时重置后复用
+	private Path linePath = new Path();
 	public SensorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	// Maps a reading to its y position: min_y sits on end_y and max_y on start_y.
+	private float valueToY(float value) {
+		return config.end_y-(config.end_y-config.start_y)*
+				(value-config.min_y)/
+				(config.max_y-config.min_y);
 	}
 
 	// 重绘函数
@@ -75,30 +87,37 @@
 				// sits 10 px above and to the left of the dot.
 				canvas.drawText(m_date,
 						config.start_x+config.chart_interval*i-10,
-						config.end_y-(config.end_y-config.start_y)*
-						(config.lineData[i]-config.min_y)/
-						(config.max_y-config.min_y)-10, paint);
+						valueToY(config.lineData[i])-10, paint);
 				
 				canvas.drawCircle(config.start_x+config.chart_interval*i,
-						config.end_y-(config.end_y-config.start_y)*
-						(config.lineData[i]-config.min_y)/
-						(config.max_y-config.min_y), 
+						valueToY(config.lineData[i]),
 					 8, // 圆的半径
 					 paint);
 			}
 		}
 		// 绘制曲线
 		paint.setStrokeWidth(7);
-		for (int i=0; i<config.max_x-1; i++) {
-			canvas.drawLine(config.start_x+config.chart_interval*i,
-							config.end_y-(config.end_y-config.start_y)*
-							(config.lineData[i]-config.min_y)/
-							(config.max_y-config.min_y),
-							config.start_x+config.chart_interval*(i+1),
-							config.end_y-(config.end_y-config.start_y)*
-							(config.lineData[i+1]-config.min_y)/
-							(config.max_y-config.min_y), paint);
-					
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		linePath.reset();
+		// A zero reading ends the current run: the next non-zero point starts a new one with
+		// moveTo, so no segment ever reaches down to a missing value.
+		boolean inRun = false;
+		for (int i=0; i<config.max_x; i++) {
+			if (config.lineData[i]==0) {
+				inRun = false;
+				continue;
+			}
+			float x = config.start_x+config.chart_interval*i;
+			float y = valueToY(config.lineData[i]);
+			if (inRun)
+				linePath.lineTo(x, y);
+			else
+				linePath.moveTo(x, y);
+			inRun = true;
 		}
+		canvas.drawPath(linePath, paint);
+		// 恢复填充样式, 下次重绘的背景块、文字和圆点仍需实心
+		paint.setStyle(Paint.Style.FILL);
 	}
 }
